Several checks in the menu screen tests can pass even when the control they exercise did nothing. The click helper ignores whether the screen handled the click, so clicking a hidden or inactive button fails silently, and a later assertion passes if the expected state was already there. Some steps are not checked at all:

- the shape buttons appearing once Tunnel is chosen
- the custom shape editor actually opening
- Cancel returning to the HUD menu and keeping the saved Y position
- the magnet setting being saved as enabled again
- the rebind going to a key different from the starting one

The tests should fail loudly in each of these cases.

The helper `click` looks up a widget by its label, then calls `m_6375_` on the current screen at a point 2 px right of and 10 px below the widget's corner. It throws away the boolean that call returns. Vanilla widgets ignore clicks while they are hidden or inactive, and the screen then reports the click as unhandled. A click on such a widget therefore does nothing, and the test carries on. Whatever assertion comes next then checks the state left from before the click.

The propagation test shows the danger. Its comment says the 3x3 button is hidden until Tunnel is chosen, and the test checks that it is hidden at the start. It never checks that choosing Tunnel makes the button visible. If Tunnel stopped revealing the shape buttons, `click("3x3")` would do nothing. The `SIZE_3` assertion would still pass whenever `SIZE_3` happened to be the stored or default tunnel shape. The summary-label check would also pass if the label shows that same state. So the test cannot tell "the button works" apart from "the button was never reached".

I want `click` itself to refuse silent misses. It asserts that the widget's `f_93624_` is true before clicking. It also asserts that `m_6375_` returns true, so inactive or missed widgets are caught as well. I read the screen's class name before the click, because a button like Save or Cancel replaces `mc.f_91080_`. The failure message must name the screen the click was aimed at, not the one it led to. The comment about where the click lands stays, with a line saying the click must be reported as handled.

I also considered asserting the starting value of each setting before every toggle, for example that the HUD starts enabled. That rests on defaults I would only be guessing at from this test. The handled-click check covers the same gap without such guesses, so I leave the defaults alone.

Does every existing call still satisfy the stricter helper? The magnetization test clicks ON while magnetization is already on, and clicks OFF twice. Its comments say these clicks send nothing, or send no change, and the screen decides that by comparing states. So the buttons are probably still active and the click is still handled. `dragAnchor` already asserts that the HUD position screen returns true from `m_6375_`, so the Save and Cancel buttons there go through the same path. The only hidden widget the tests touch is the 3x3 button, and they only read its `f_93624_` while it is hidden; they never click it then.

Beyond the helper, a few steps need their own checks. After `click("Tunnel")`, I assert `widget("3x3").f_93624_` is true, which completes the hidden, visible, hidden-again cycle the comment describes. After `click("Custom shape...")`, I assert the current screen is no longer `menu`. The later `assertSame(menu, mc.f_91080_)` after Save then proves a real round trip instead of a screen that never changed. The second of these needs `assertNotSame`, and the keybind step below needs `assertNotEquals`, so both go into the static imports.

In the HUD test, Cancel is described as dropping the second drag and keeping the saved position. Only `hudPosX` is checked afterwards. Take a Cancel that kept X but wrote the dragged Y, 200 / 269 instead of 50 / 269. It passes today and fails once `hudPosY` is checked too. I also assert that Cancel lands on `ToolEvolutionHudMenuScreen`, as Save already does.

In the magnetization test, the file is checked for `"magnetEnabled": false` after OFF. After the final ON, only the server flag is checked. Turning magnetization back on should also reach the settings file, so I check for `"magnetEnabled": true` there.

In the keybind test, the whole scenario assumes the starting key of `OPEN_MENU` is not J. If it were, the label would read J both before and after the rebind. Pressing `oldKey` after closing the screen would open the menu, and the test would fail at `assertNull` with a message that says nothing about the cause. Asserting up front that `oldKey` differs from `GLFW.GLFW_KEY_J` makes that precondition explicit.

None of this loosens a check or touches stored formats, settings keys or screen behaviour. Every existing assertion stays as it is, and only new ones are added.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,9 +68,15 @@
 
     private void click(String label) {
         AbstractWidget w = widget(label);
+        // Read before the click: buttons such as Save or Cancel replace the current screen.
+        String screen = mc.f_91080_.getClass().getSimpleName();
+        // A hidden widget ignores clicks, and the checks after it would then test whatever state
+        // was already there.
+        assertTrue(w.f_93624_, label + " is hidden on " + screen);
         // The click lands 2 px right and 10 px below the widget's top-left corner, inside the
-        // widget.
-        mc.f_91080_.m_6375_(w.m_252754_() + 2, w.m_252907_() + 10, 0);
+        // widget. The screen must report it handled, or the widget was inactive or missed.
+        assertTrue(mc.f_91080_.m_6375_(w.m_252754_() + 2, w.m_252907_() + 10, 0),
+                "click on " + label + " not handled by " + screen);
     }
 
     private AbstractSliderButton slider(int n) {
@@ -122,7 +130,9 @@
         dragAnchor(100, 50, 400, 200);
         // Cancel drops the second drag and keeps the saved position.
         click("Cancel");
+        assertInstanceOf(ToolEvolutionHudMenuScreen.class, mc.f_91080_);
         assertEquals(100 / 479.0, cfg().hudPosX, 1e-9);
+        assertEquals(50 / 269.0, cfg().hudPosY, 1e-9);
         assertTrue(saved().contains("\"hudMaxLines\": 5"));
         assertTrue(saved().contains("\"hudScale\": 1.3"));
     }
@@ -135,6 +145,8 @@
         assertFalse(widget("3x3").f_93624_);
         click("OFF");
         click("Tunnel");
+        // Tunnel is what shows the shape buttons.
+        assertTrue(widget("3x3").f_93624_);
         // Half the budget slider gives 64 blocks.
         slider(0).setValue(0.5);
         click("3x3");
@@ -146,6 +158,8 @@
         widget("Propagation : Désactivée | Mode : Tunnel | Max : 64 | Forme : 3x3");
 
         click("Custom shape...");
+        // The shape editor replaces the menu; Save below must bring the same menu back.
+        assertNotSame(menu, mc.f_91080_);
         assertEquals("CUSTOM", serverData.m_128461_("toolevolution_propagation_tunnel_shape"));
         // 7x7 grid of 18 px cells, 2 px apart, from (171, 95): cell index = row * 7 + col
         int[][] clicks = {{3, 3}, {0, 0}, {3, 4}, {3, 5}, {3, 4}, {3, 3}};
@@ -178,6 +192,7 @@
         assertTrue(saved().contains("\"magnetEnabled\": false"));
         click("ON");
         assertFalse(serverData.m_128471_("toolevolution_magnet_disabled"));
+        assertTrue(saved().contains("\"magnetEnabled\": true"));
 
         slider(0).setValue(0.25);
         // The percent is sent as a fraction: 25 % is stored as 0.25.
@@ -192,6 +207,8 @@
         click("Key bindings");
         var openMenu = ToolEvolutionKeybinds.OPEN_MENU;
         int oldKey = openMenu.getKey().value();
+        // The rebind must move the binding to another key, or the checks below prove nothing.
+        assertNotEquals(GLFW.GLFW_KEY_J, oldKey);
         // Clicking a binding's line selects it and shows "..." until the next key press.
         click("Open Tool Evolution menu: " + openMenu.m_90863_().getString());
         widget("> Open Tool Evolution menu: ...");
